When confirm or invalid does nothing on the recruitment table, or a row refuses to be modified or deleted, nothing is logged to say why. An empty selection ends silently, a mixed selection is sent to the server without a trace, and the delete refusal always blames the formal status, even when the status is missing or the workflow blocks the record. Please make the log show which statuses were selected, what each command check decided, and the actual reason for each modify or delete refusal. Which actions are allowed and which messages users see must stay as they are.

Both commands make their decision on the client, from the usestatus of the selected rows, and then keep that decision to themselves. Confirm calls sendToServer when its list of status 1 rows is not empty and otherwise shows a message. Invalid shows one message for status 2, another for status 3, and sends only when both lists are empty. Afterwards there is no record of which rows were selected or which branch ran, so a question about a confirm that did not take effect can only be answered by repeating the click.

The quietest case is an empty selection. In both methods a null or empty list leads straight to a bare return, without even a message on screen. From outside, that looks the same as a command that was sent and ignored by the server. One line at that return separates the two situations.

The mixed selection on confirm matters as well. The rule is that one status 1 row is enough, so a selection with statuses 1 and 2 goes to the server. That is the stated behaviour and I leave it alone, but it is exactly the kind of call somebody wants to see in a log when only part of a selection changes. With statuses 1 and 2 the present code calls sendToServer and records nothing. The new code first logs "confirm: 2 rows selected, usestatus [1, 2]", then "confirm: 1 of 2 selected rows in status 1, calling sendToServer", and then makes the same call. With statuses 2 and 3 the second line reads "0 of 2" and ends in "sendToServer not called", and the same message appears on screen as today.

I log the selected statuses before the loop that sorts the rows, not together with the outcome. The list of statuses accepts a missing value and prints it as null. If the loop trips over such a row, which it probably does because it compares the status directly, the log already holds the selection that caused it. Folding everything into one line at the end would lose precisely that case.

For invalid the outcome needs a little more care, because status 2 takes precedence over status 3. Both counts go into the line, and the outcome text follows the same order as the messages. A selection of 1 and 3 gives zero rows in status 2, one row in status 3, and "refused because of status 3". A selection of 2 and 3 gives one of each and "refused because of status 2", which matches the message the user gets. Reporting only the counts would leave the reader to remember the precedence.

canModify and canDelete have a different problem. Each folds three causes into one condition: status 2, status 0 with a missing status counted as 0, and a record that isWfEditable rejects. canModify then returns false without a word. canDelete shows a text saying the status is formal, whichever cause applied. For a record in status 1 that the workflow blocks, that text points the wrong way. I keep the wording, since changing what users read is a separate decision, but the log should state the real cause.

To log the cause I have to know which part of the condition was true. Testing the parts again inside the existing if block would work, but it would ask isWfEditable a second time or infer its answer by elimination, and it would have to be written twice. Since the two methods already share the same condition, I prefer a single private method that returns the reason as text, or null when nothing refuses. Each caller then tests for null and logs what it got, and the two rules cannot drift apart.

The order inside that method has to preserve the short circuit of the present expression. isWfEditable is only consulted when the status is neither 2 nor 0 nor missing, and I keep that, because the check may be costly or have effects of its own. A missing status gets its own text instead of being reported as 0, as those are different faults in the data. So a record with a null status returns false today with no trace, and afterwards it still returns false but leaves "canModify refused: usestatus is missing". A status 1 record that the workflow rejects leaves a reason naming isWfEditable.

The superclass can refuse too, and its answer is currently passed straight through. If only the local reasons were logged, a refusal from there would look as though the form had allowed the action. I therefore hold the result, log when it is false, and return it unchanged. The superclass is still asked once, and only after the local rule has passed.

Levels follow how often each point is likely to run. The command lines and the delete refusals answer a deliberate user action, so they go out at info. canModify is probably asked whenever the interface refreshes its state, so its refusals use fine and stay out of an ordinary log until somebody turns them on. I use java.util.logging because it comes with the platform and brings no new dependency; whether its output reaches the application's usual log destination still has to be checked in the client configuration.

The log identifies rows by their status and their place in the selection, not by a record key. A key would be more useful, but I do not want to rest on a getter I have not confirmed, nor on whatever text the entity produces for itself, which could be long or contain personal details about applicants. Statuses are what the checks decide on, so they explain the decision.

A test should pin down that behaviour does not move: statuses 1 and 2 still send a confirm, 2 and 3 still do not, and invalid still prefers the status 2 message. For modify and delete it should cover null, 0, 2, and status 1 with the workflow both refusing and allowing, and verify that isWfEditable is not called for the first three. A handler attached to the logger can then check that each refusal carries its own reason.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -25,6 +26,8 @@
 
 public class OaRecruitTableForm  extends
 		EOTTableForm implements ApplicationListener {
+
+	private static final Logger LOGGER = Logger.getLogger(OaRecruitTableForm.class.getName());
 	
 
 	public OaRecruitTableForm(HierarchicalFormModel parentFormModel,
@@ -102,8 +105,11 @@
 		private void changeusestatus(String commandId ) {
 		List userstate = getSelectDataList();
 		if (userstate == null||userstate.size() == 0) {
+			LOGGER.info(commandId + ": no rows selected, sendToServer not called");
 			return;
 		}
+		LOGGER.info(commandId + ": " + userstate.size() + " rows selected, usestatus "
+				+ collectUsestatus(userstate));
 		// The command is sent if at least one selected row is in status 1. For example, statuses 1
 		// and 2 give a one-element list and the command is sent, while 2 and 3 show the message
 		// instead. An empty selection returns without a message.
@@ -115,6 +121,9 @@
 				usestateList.add(oaRecruit);
 			}
 		}
+		LOGGER.info(commandId + ": " + usestateList.size() + " of " + userstate.size()
+				+ " selected rows in status 1, "
+				+ (usestateList.size() != 0 ? "calling sendToServer" : "sendToServer not called"));
 		if (usestateList != null&& usestateList.size() != 0) {
 			sendToServer(commandId);
 				
@@ -125,8 +134,11 @@
 		public void invalid(String commandId) {
 			List userstate = getSelectDataList();
 			if (userstate == null||userstate.size() == 0) {
+				LOGGER.info(commandId + ": no rows selected, sendToServer not called");
 				return;
 			}
+			LOGGER.info(commandId + ": " + userstate.size() + " rows selected, usestatus "
+					+ collectUsestatus(userstate));
 			List usestateList = new ArrayList();
 			List usestateListzf = new ArrayList();
 			// A selected row in status 2 blocks the whole command and is checked before status 3.
@@ -141,6 +153,15 @@
 					usestateListzf.add(oaRecruit);
 				}
 			}
+			// Same precedence as the messages below: status 2 before status 3.
+			String outcome = "calling sendToServer";
+			if (usestateList.size() != 0) {
+				outcome = "refused because of status 2";
+			}else if(usestateListzf.size() != 0){
+				outcome = "refused because of status 3";
+			}
+			LOGGER.info(commandId + ": " + usestateList.size() + " rows in status 2, "
+					+ usestateListzf.size() + " rows in status 3, " + outcome);
 			if (usestateList != null&& usestateList.size() != 0) {
 				showMessage("提示", "已选项已经审批完成");
 				}else if(usestateListzf!=null&&usestateListzf.size()!=0){
@@ -150,28 +171,68 @@
 				}
 			}
 		
+		/**
+		 * Collects the usestatus of the rows in selection order for the log. A missing status
+		 * stays in the list as null.
+		 */
+		private List collectUsestatus(List rows) {
+			List usestatusList = new ArrayList();
+			for (int i = 0; i < rows.size(); i++) {
+				usestatusList.add(((OaRecruit) rows.get(i)).getUsestatus());
+			}
+			return usestatusList;
+		}
+
+		/**
+		 * Returns why the record may not be modified or deleted, or null if nothing here refuses.
+		 * isWfEditable is asked only when the status itself does not refuse.
+		 */
+		private String findRefuseReason(OaRecruit oaRecruit) {
+			Long usestate = oaRecruit.getUsestatus();
+			if (usestate == null) {
+				return "usestatus is missing";
+			}
+			if (usestate.equals(2L)||usestate.equals(0L)) {
+				return "usestatus is " + usestate;
+			}
+			//获取对单据的权限
+			if (!isWfEditable(oaRecruit)) {
+				return "isWfEditable rejects the record, usestatus is " + usestate;
+			}
+			return null;
+		}
+
 		public boolean canModify() {
 			OaRecruit oaRecruit = (OaRecruit) getSelectData();
-			// A null status counts as 0. Status 0, status 2, or a record that isWfEditable rejects
+			// A missing status, status 0, status 2, or a record that isWfEditable rejects
 			// all refuse modification before the superclass check runs.
-			Long userstate = oaRecruit.getUsestatus()==null?0L:oaRecruit.getUsestatus().longValue();
-			//获取对单据的权限
-			if(userstate.equals(2L)||userstate.equals(0L)||!isWfEditable(oaRecruit))
+			String refuseReason = findRefuseReason(oaRecruit);
+			if(refuseReason != null)
 			{
+				LOGGER.fine("canModify refused: " + refuseReason);
 				return false;
-			} 
-			return super.canModify();
+			}
+			boolean allowed = super.canModify();
+			if (!allowed) {
+				LOGGER.fine("canModify refused: superclass check");
+			}
+			return allowed;
 		}
 		public boolean canDelete() {
 			OaRecruit oaRecruit = (OaRecruit) getSelectData();
 			// Uses the same refusal rule as canModify, but shows a message before returning false.
-			Long userstate = oaRecruit.getUsestatus()==null?0L:oaRecruit.getUsestatus().longValue();
-			//获取对单据的权限
-			if(userstate.equals(2L)||userstate.equals(0L)||!isWfEditable(oaRecruit))
+			// The message is the same for every reason; the log holds the actual one.
+			String refuseReason = findRefuseReason(oaRecruit);
+			if(refuseReason != null)
 			{
+				LOGGER.info("canDelete refused: " + refuseReason);
 				showMessage("提示", "状态为正式  不能删除");
 				return false;
-			} 
-			return super.canDelete();
-		}
-	}
+			}
+			boolean allowed = super.canDelete();
+			if (!allowed) {
+				LOGGER.info("canDelete refused: superclass check");
+			}
+			return allowed;
+		}
+	}
